Every rift behaves identically. It opens only for a living entity within 6 blocks, and when nobody is near it shrinks back to an open multiplier of 0.1. Map makers who place rifts want to tune individual rifts: one should react from further away, another should never shrink as far when idle. Let a rift's persistent data optionally carry "openRange" (detection reach in blocks) and "closedMultiplier" (the resting openness). Bad or missing values must fall back to today's numbers, so rifts that set neither behave exactly as now.

Right now the tick logic for a rift hard-codes both numbers that decide how it opens. The entity search builds an AABB from the rift's position inflated by 6, so only living entities inside that box count as near. When nobody is near, the openMultiplier is eased 5% of the way toward 0.1 each tick and snapped to 0.1 once it reaches 0.15 or below. Nothing on the entity can change either figure. The only per-rift knob today is travelCooldown, which is kept in the same persistent compound and read from it every tick.

That existing pattern is what I want to follow. The two new values, "openRange" and "closedMultiplier", live at the top level of getPersistentData() next to travelCooldown, not inside "effect.riftrender". I have three reasons for keeping them out of the render state. The render compound is rebuilt from scratch when it is seeded. The renderer probably reads that compound and does not expect tuning keys in it. And a map maker editing an entity with a data command would naturally put settings at the root, as travelCooldown already is. The tick code only reads these keys and never writes them, so no stored format changes. An entity without them saves and loads exactly as before.

I considered reading the values inline with the same "instanceof DoubleTag _dt ? _dt.m_7061_() : 0" expression the file uses everywhere. That has two problems. First, a missing key would read as 0 rather than the default, which would make an unconfigured rift blind (range 0) and let it close completely. Second, a value typed into a data command as a whole number or with an "f" suffix arrives as an IntTag or FloatTag and would be ignored. So I add one small static helper, readRiftOption. It checks for a NumericTag, returns the fallback when the tag is missing, non-numeric or NaN, and otherwise clamps the value with Mth.m_14008_, the same clamp already used for the lerp factor. NumericTag is the common parent that declares m_7061_, so the helper needs a single new import of net.minecraft.nbt.NumericTag.

For bounds, openRange is clamped to 0..32. Zero gives a point box that effectively only catches something standing on the rift. The upper limit keeps the per-tick entity query from sweeping a huge area on every living tick. Infinity clamps to 32 rather than failing. closedMultiplier is clamped to 0..1, because openMultiplier is meant to stay between fully closed and the value of 1 it is seeded with. Anything above 1 would push the point distances past what the opening branch ever produces.

The values are read once per tick, right after amount is set, into two new locals, openRange and closedMultiplier. I declare them alongside the other doubles at the top of execute, in the file's style. The seeding branch is untouched. A new rift still starts with openMultiplier 1 and only begins easing on the next tick, so a rift with a high closedMultiplier still starts fully open.

The detection box becomes m_82400_(openRange). The comment above it says the box reaches 6 blocks, so I rewrite it to name openRange with 6 as the default. The travelCooldown condition in the loop stays as it is. The file header promises that the multiplier eases toward 0.1 when nobody is close, so I reword that as well to mention both options and their defaults.

In the closing branch, the lerp target 0.1 becomes closedMultiplier, the snap value becomes closedMultiplier, and the threshold 0.15 becomes closedMultiplier + 0.05, keeping the same 0.05 margin. With the default this is 0.1 + 0.05, which in doubles is a hair above the literal 0.15. Any value that snapped before still snaps. The only values newly caught lie in that last ulp, which is of no practical consequence. The 5% rate, the opening branch's 10% rate toward 1 and its snap at 0.95 stay as they are, since the task is about where the rift rests and how far it looks, not how fast it moves.

One edge case is worth spelling out. The snap is a one-sided "at or below" test, exactly as today. If a map maker raises closedMultiplier on a rift that is already resting lower, say from 0.1 to 0.5, the current value is at or below the new threshold of 0.55 and jumps straight to 0.5 on the next closed tick instead of easing up. Today any value below 0.15 is likewise snapped up to 0.1, for example the 0 read when openMultiplier is absent. I keep that behaviour rather than switching to an absolute-difference test. Switching would change how an absent openMultiplier recovers even for unconfigured rifts. If closedMultiplier is 1, the closing branch simply holds the rift open, because lerping from 1 toward 1 stays at 1.

Here is a concrete example. A rift with neither key set and a zombie 8 blocks away along x is not near today, because the box reaches 6 each way, and the same holds after the change, since openRange defaults to 6. With openRange set to 10 as an int via a data command, the zombie falls inside the box. If travelCooldown is 0, the multiplier goes from 0.1 to 0.19 on that tick. Today it would stay at 0.1.

Now take closedMultiplier 0.3 with nobody near. From 1 the next value is 1 + 0.05 × (0.3 − 1) = 0.965 instead of 0.955. It eventually snaps to 0.3 once it is at or below 0.35. The centre point's "_distance", amount times the multiplier, then rests at 5 × 0.3 = 1.5 instead of 0.5, and j = ±2 rests at 0.75 instead of 0.25. A closedMultiplier stored as NaN, or as a string, is ignored and the rift rests at 0.1 as before. A value of 7 is clamped to 1.

A test should pin down four things. An entity with no options must produce the same openMultiplier sequence as today: 1, 0.955, and so on down to 0.1. The detection boundary must move with openRange. Integer-typed tags must be accepted. NaN, non-numeric tags and out-of-range values must fall back or clamp as described. It should also check that the seeded render state is unchanged and that the options are never written back into the entity's data.

Nothing else in the file depends on these figures. The ground scan, health reset, motion clearing, point lerping and travelCooldown countdown are independent of openRange and closedMultiplier. The point distances already derive from openMultiplier, so they follow the new resting value without further change.

@@ -4,8 +4,9 @@
  * tick its motion is cleared and its render state under "effect.riftrender" is either seeded or
  * advanced. That state holds points indexed -5 to 5, each drifting sideways toward its own random
  * waypoint. It also holds an "openMultiplier" that eases toward 1 while another living entity is
- * close and "travelCooldown" is zero, and toward 0.1 otherwise. Each point's "_distance" is
- * derived from that multiplier.
+ * within "openRange" blocks (6 by default) and "travelCooldown" is zero, and toward
+ * "closedMultiplier" (0.1 by default) otherwise. Both options are optional numbers in the rift's
+ * persistent data. Each point's "_distance" is derived from that multiplier.
  */
 package net.solrotec.fomekreforged.procedures;
 
@@ -18,6 +19,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.DoubleTag;
+import net.minecraft.nbt.NumericTag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
@@ -79,6 +81,8 @@
 		double pointDistance = 0;
 		double dist = 0;
 		double lineOpen = 0;
+		double openRange = 0;
+		double closedMultiplier = 0;
 
 		if (entity instanceof RiftEntity) {
 			// groundCheck is set only when a landing spot is found, so a rift above 190 with no
@@ -136,6 +140,13 @@
 			// giving 11 points for 5, and it also scales each point's distance.
 			amount = 5;
 
+			// Optional per-rift tuning, stored beside travelCooldown: "openRange" is how far in
+			// blocks another living entity may be to open the rift (default 6, limited to 0..32),
+			// and "closedMultiplier" is the openMultiplier the rift settles at when nobody is near
+			// (default 0.1, limited to 0..1). Missing, non-numeric or NaN values use the defaults.
+			openRange = readRiftOption(fomekreforgedEntityRiftRenderSettings, "openRange", 6, 0, 32);
+			closedMultiplier = readRiftOption(fomekreforgedEntityRiftRenderSettings, "closedMultiplier", 0.1, 0, 1);
+
 			// The first tick without render state only seeds it; animation starts on the next
 			// tick.
 			if (!fomekreforgedEntityRiftRenderSettings.m_128441_("effect.riftrender")) {
@@ -183,10 +194,10 @@
 					CompoundTag _tag = fomekreforgedEntityRiftRenderSettings.m_128423_("effect.riftrender") instanceof CompoundTag _tagCompound ? _tagCompound.m_6426_() : new CompoundTag();
 					near = false;
 					Vec3 _center = new Vec3(x, y, z);
-					// The box reaches 6 blocks each way from the rift's position; any other living
-					// entity in it opens the rift, but only while travelCooldown is 0, NaN or
-					// absent.
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(6), e -> true).stream()
+					// The box reaches openRange blocks (6 unless overridden) each way from the
+					// rift's position; any other living entity in it opens the rift, but only while
+					// travelCooldown is 0, NaN or absent.
+					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(openRange), e -> true).stream()
 							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 					for (Entity entityiterator : _entfound) {
 						if (entityiterator != entity) {
@@ -206,12 +217,13 @@
 							_tag.m_128365_("openMultiplier", DoubleTag.m_128500_(1));
 						}
 					} else {
-						// Closes more slowly, 5% of the gap toward 0.1, snapping to 0.1 at 0.15 or
-						// below; e.g. 1 becomes 0.955.
+						// Closes more slowly, 5% of the gap toward closedMultiplier, snapping to it
+						// at closedMultiplier + 0.05 or below; with the default 0.1, 1 becomes 0.955
+						// and the snap happens at 0.15.
 						_tag.m_128365_("openMultiplier",
-								DoubleTag.m_128500_(Mth.m_14139_(0.05, (_tag.m_128423_("openMultiplier") instanceof DoubleTag _dt ? _dt.m_7061_() : 0), 0.1)));
-						if ((_tag.m_128423_("openMultiplier") instanceof DoubleTag _dt ? _dt.m_7061_() : 0) <= 0.15) {
-							_tag.m_128365_("openMultiplier", DoubleTag.m_128500_(0.1));
+								DoubleTag.m_128500_(Mth.m_14139_(0.05, (_tag.m_128423_("openMultiplier") instanceof DoubleTag _dt ? _dt.m_7061_() : 0), closedMultiplier)));
+						if ((_tag.m_128423_("openMultiplier") instanceof DoubleTag _dt ? _dt.m_7061_() : 0) <= closedMultiplier + 0.05) {
+							_tag.m_128365_("openMultiplier", DoubleTag.m_128500_(closedMultiplier));
 						}
 					}
 					j = -amount;
@@ -261,4 +273,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads an optional per-rift number from the entity's persistent data and clamps it to
+	 * [min, max]; a missing, non-numeric or NaN entry gives the fallback instead.
+	 */
+	private static double readRiftOption(CompoundTag data, String key, double fallback, double min, double max) {
+		if (!(data.m_128423_(key) instanceof NumericTag _num))
+			return fallback;
+		double value = _num.m_7061_();
+		if (Double.isNaN(value))
+			return fallback;
+		return Mth.m_14008_(value, min, max);
+	}
 }
